Confirming the favorites dialog with action code 1 schedules a sync even when the user has sync turned off in settings. Code 2 on the same screen already respects that setting, so two confirmations that both queue favorites work treat the user's choice differently. Code 1 should still fetch favorites once when the user presses OK, but it should schedule a sync only while sync is enabled. Code 2 must behave as it does today, and both codes should follow the same rule so they cannot drift apart again. Someone who switched sync off should not have it scheduled behind their back.

Two of the branches here do nearly the same job. Code 1 queues a sync-down intent carrying the favorites-version extra set to 1, and code 2 queues the update-and-remove-favorites action. Both go through JobIntentService.enqueueWork with the same job id, 2147475647, and both may then call GeoPlacesJobIntentService.scheduleSync. The difference is in the last step: code 2 asks SettingsPrefs.isSyncEnabled first, while code 1 calls scheduleSync with no condition at all.

That missing condition is the cause. The sync-down intent is a single piece of work the user has just confirmed, so it makes sense whatever the setting says. Scheduling is a separate request to the service, and probably leads to further syncing later on. With sync disabled, that second request contradicts what the user chose. The existing comment in the code 2 branch even records the difference, but it gives no reason why code 1 should be exempt, and I find none in the branch itself.

Take action 1 with isSyncEnabled returning false. Today the listener enqueues the sync_down intent under 2147475647 and then calls scheduleSync anyway. Afterwards it enqueues the same intent under the same id and stops there. With action 1 and isSyncEnabled returning true, both calls happen in the same order as now. For action 2, false gives only the enqueued work and true gives the work followed by scheduleSync, before and after alike.

The smallest fix would be to copy the if statement from code 2 into code 1. I prefer not to, because the defect is exactly what happens when the same pair of steps is written out twice and only one copy gets the check. A private method that takes the application context and the prepared intent, queues the work and then applies the setting gives both branches one rule. Each branch keeps only what is particular to it, namely how its intent is built. The job id literal then appears once too, which suits the existing remark that JobIntentService expects one id per service class.

I also considered skipping the whole of code 1 when sync is off. That would be wrong: the user pressed OK on a dialog, and silently doing nothing would be worse than the present behaviour. Moving the check into scheduleSync itself is another possibility, but that method may have callers who rely on it being unconditional, so the decision is safer here, where code 2 already makes it.

Order matters a little. The setting is read after the work is enqueued, as code 2 does now, and I keep it that way. The setting is looked up with the activity and scheduleSync receives the activity, while enqueueWork keeps receiving the application context, so no argument changes for either branch. One assumption still has to be checked: that nothing expects code 1 to switch sync on as a side effect of its queued work. If the sync-down job were meant to do that, the setting could still read false at the moment of the click, and the scheduling would have to follow from the job instead.

Callers need no adjustment. The favorites menu builds these listeners for its OK buttons with codes 1 and 2 through the same constructor, and that stays as it is. What someone would notice is only that confirming code 1 with sync disabled no longer schedules anything. The comments need to follow: the one above code 1 says it asks for a sync outright, and the one in code 2 describes a contrast that will no longer exist. The class comment is a good place to state the shared rule.

A test should cover codes 1 and 2 with the setting on and off. In all four cases the work must be queued exactly once under 2147475647, with the sync-down intent still carrying its version extra of 1. scheduleSync must be called once when the setting is on and never when it is off. The case that fails today is code 1 with sync off.

@@ -1,7 +1,8 @@
 /*
  * Carries out a dialog choice on the favorites screen by queuing work on the geo-places background
  * service. The index of the pressed button is ignored. Only the action code given at construction
- * selects the branch, and every branch uses the activity passed in.
+ * selects the branch, and every branch uses the activity passed in. Codes 1 and 2 always queue
+ * their work, but schedule a sync only while sync is enabled in settings.
  */
 package app.ui2;
 
@@ -37,28 +38,21 @@
                 GeoPlacesJobIntentService.enqueueUpload(activity, 245);
                 break;
             // Code 1 builds the sync-down intent by hand so that it can carry the
-            // favorites-version extra set to 1, then asks the service to schedule a sync.
+            // favorites-version extra set to 1. The sync-down itself runs even with sync disabled,
+            // because the user has just confirmed it.
             case 1: {
                 final Context applicationContext = activity.getApplicationContext();
                 final Intent intent = new Intent(applicationContext, GeoPlacesJobIntentService.class);
                 intent.setAction("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.sync_down");
                 intent.putExtra("com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.extra.param_favorites_version", 1);
-                // JobIntentService expects one job id per service class, so this branch and code 2
-                // pass the same id for the same service.
-                JobIntentService.enqueueWork(applicationContext, GeoPlacesJobIntentService.class, 2147475647, intent);
-                GeoPlacesJobIntentService.scheduleSync(activity);
+                enqueueWorkAndScheduleSync(applicationContext, intent);
                 break;
             }
             case 2: {
                 final Context applicationContext = activity.getApplicationContext();
-                JobIntentService.enqueueWork(applicationContext, GeoPlacesJobIntentService.class, 2147475647,
-                        UiHelpers.createIntent(applicationContext, GeoPlacesJobIntentService.class,
-                        "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.update_remove_favorites"));
-                // Unlike code 1, this branch schedules a sync only when sync is enabled in
-                // settings.
-                if (SettingsPrefs.isSyncEnabled(activity)) {
-                    GeoPlacesJobIntentService.scheduleSync(activity);
-                }
+                final Intent intent = UiHelpers.createIntent(applicationContext, GeoPlacesJobIntentService.class,
+                        "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.update_remove_favorites");
+                enqueueWorkAndScheduleSync(applicationContext, intent);
                 break;
             }
             // Every other code updates the action item and queues a download instead of an upload.
@@ -68,4 +62,17 @@
                 break;
         }
     }
+
+    /*
+     * Queues the given work at once, then asks the service to schedule a sync, but only while sync
+     * is enabled in settings. Codes 1 and 2 both go through here so that they follow the same rule.
+     */
+    private void enqueueWorkAndScheduleSync(final Context applicationContext, final Intent intent) {
+        // JobIntentService expects one job id per service class, so both codes pass the same id
+        // for the same service.
+        JobIntentService.enqueueWork(applicationContext, GeoPlacesJobIntentService.class, 2147475647, intent);
+        if (SettingsPrefs.isSyncEnabled(activity)) {
+            GeoPlacesJobIntentService.scheduleSync(activity);
+        }
+    }
 }
